The catch dialog asks the server for the share-reward text as soon as it opens. The reward tip under the share button is only checked once, when the share button finishes bouncing in, about two seconds after the animations start. If the reply arrives even slightly later, as it easily can on a slow network, the player never learns that sharing earns a reward.

A late reply should still show the tip, for the same five seconds, as long as the dialog is open. The tip must never appear twice, and a fast reply should behave exactly as it does today.

Right now the share-text request goes out from initView. Its onSuccess callback stores response.optString("share_reward") in mShareRewardText and, when the static redirect URL is still empty, fills DollShareDialog.mShareRedirectUrl. Nothing else happens when the reply arrives. The only place that reads mShareRewardText is the end listener of share_show_anim_set. That listener checks the text once. If it is non-empty, it makes tvShareRewardTips visible with that text and posts a 5000 ms runnable that sets it back to GONE. If the text is still empty at that moment, nothing ever looks at it again.

The comment in initView already admits this. It says the reply is read roughly 1.9 s after initData posts its animations, or 2.6 s with the flip, and that a slower reply means the tip is never shown. So the weakness is in the code, not my guess. The request is a race against a fixed animation timeline, and losing it throws the reward message away.

The fix is to make the tip depend on both events, whichever comes second. The tip should appear once the share button has finished its bounce and the reward text is known. I need to record that the bounce has ended, so the network callback can tell whether it arrived too late for the listener. For that I am adding a boolean, mShareButtonShown, which the end listener sets to true before it tries to show the tip. The callback then checks the flag. If it is set, the callback shows the tip itself. If it is not set, the callback does nothing, and the listener picks the text up later, as it does today.

I want the show logic in one place, so I am moving it out of the listener into a private method. The method checks the text, sets visibility and text, and schedules the hide after the same 5000 ms, which I am naming as a constant so the two call sites cannot drift apart. Both the listener and the callback call this method. Copying the block into onSuccess would also work, but then two copies of the visibility and timeout handling would have to stay identical.

Two callers means I need a guard against showing the tip twice. In practice the two paths are ordered. Either the reply lands before mShareButtonShown is set, and only the listener shows the tip, or it lands after, and only the callback shows it. Still, the callback does not run on the same stack as the listener. If the tip were shown twice, the first hide runnable would hide the second showing early. A second flag, mShareRewardTipsShown, set the first time the tip appears, makes the method a no-op afterwards. That also keeps the "shown for five seconds" behaviour the class header describes.

Threading needs care. The existing code writes mShareRewardText inside onSuccess and reads it in an animator listener, so the network layer probably delivers callbacks on the main thread. That still has to be checked. Because I am now touching views from the callback, I wrap the new part in runOnUiThread. On the main thread this runs immediately. On a worker thread it hops to the UI thread before touching tvShareRewardTips. Both flags are then only read and written on the UI thread, which keeps the double-show guard sound.

The activity may also already be closed when a late reply comes in. The user might dismiss the dialog before the request returns, which is exactly the slow-network case this change targets. The method therefore returns early when isFinishing() is true, so it never changes the visibility of a view in a dialog that is on its way out.

Two examples, using the timeline from the comments. Without the flip, the picture starts at 540 ms. It pops for 360 ms, settles for 520 ms, and the name fades in for 280 ms. Then the share bounce runs for 160 plus 80 ms, so share_show_anim_set ends at about 1940 ms. First, suppose the reply with a non-empty share_reward arrives at 1000 ms. Today the listener finds the text and shows the tip at about 1.94 s until about 6.94 s. With the change the listener does the same. The callback ran earlier, while mShareButtonShown was still false, so it did nothing. Second, suppose the reply arrives at 3000 ms. Today the listener found mShareRewardText still null at 1.94 s, and the text stored at 3 s is never used. With the change the callback sees mShareButtonShown is true and shows the tip at 3 s, hiding it at 8 s. The flip case is the same, just with the bounce ending near 2.6 s.

Some things stay as they are. If the server sends no share_reward, optString gives an empty string, and the method returns without showing anything, exactly as the current isEmpty check does. The redirect-URL handling in onSuccess is unchanged and still runs before the new code. The share button's click handler, the animations and their timing are untouched. The tip's text and its 5000 ms lifetime are the same values as before.

Some comments become false and need fixing. The initView comment says a slow reply means the tip is never shown, which will no longer be true. I am rewriting it to say the early request only helps the tip appear together with the bounce, and that a later reply shows it on arrival. The listener's comment, which says the tip appears only if the reply has arrived by then, also changes. The class header gets a sentence saying a late reply still brings up the tip.

For tests, the existing share test probably drives this activity through a harness. The useful cases are the reply arriving before the bounce ends and after it. In the first, the tip should be visible once share_show_anim_set ends. In the second, the tip should stay gone until the reply is delivered and become visible immediately after. In both cases, the tip should be GONE again after the 5000 ms runnable, and a second delivery should not reset that timer. A test should also check that an empty share_reward never makes tvShareRewardTips visible. The callers are unaffected, because launch and its extras keep the same signature.

@@ -3,7 +3,8 @@
  * doll's name, picture, detail, transform type and video path into the Intent, and initData reads
  * them back, fills the views and plays a chained entrance animation. initView binds the views and
  * fires a share-text request. Its reply lands in mShareRewardText, and in the static
- * DollShareDialog.mShareRedirectUrl when that is still empty. The animation timeline runs in
+ * DollShareDialog.mShareRedirectUrl when that is still empty. A reply that only arrives after the
+ * share button has bounced in still brings up the reward tip. The animation timeline runs in
  * order: the dim background and dialog scale in, the picture pops and settles (optionally flipping
  * to a golden image), then the name fades in, and finally the share button bounces in, with a
  * reward tip shown for five seconds.
@@ -60,6 +61,16 @@
     private TextView tvShareRewardTips;
 
     private String mShareRewardText;
+
+    // Set once the share button's bounce has finished. A share-text reply arriving after that
+    // shows the reward tip straight away instead of being dropped.
+    private boolean mShareButtonShown;
+
+    // Keeps the tip from being shown twice, which would let the first hide runnable cut the second
+    // showing short.
+    private boolean mShareRewardTipsShown;
+
+    private static final long SHARE_REWARD_TIPS_DURATION = 5000;
 
     private int mTransformType;
 
@@ -99,9 +110,9 @@
         tvShareRewardTips = $(R.id.share_reward_tips);
         tvTips = $(R.id.tv_tips);
 
-        // Sent early because the reply is only read when the share button's bounce ends. That is
-        // about 1.9 s after initData posts its animations, or 2.6 s with the flip. A slower reply
-        // leaves mShareRewardText empty, and the reward tip is then never shown.
+        // Sent early so the reward tip can appear together with the end of the share button's
+        // bounce, about 1.9 s after initData posts its animations, or 2.6 s with the flip. A
+        // slower reply shows the tip as soon as it arrives instead.
         requestShareText();
     }
 
@@ -124,8 +135,39 @@
                 if (TextUtils.isEmpty(DollShareDialog.mShareRedirectUrl)) {
                     DollShareDialog.mShareRedirectUrl = response.optString("share_redirect_url");
                 }
-            }
-        });
+                // The bounce may already have ended while the reply was in flight; in that case
+                // the tip is shown now rather than never. Before that, the bounce's end listener
+                // picks the text up itself.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mShareButtonShown) {
+                            showShareRewardTips();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the reward tip for SHARE_REWARD_TIPS_DURATION and then hides it again. Does nothing
+     * without reward text, when the tip has already been shown, or once the activity is closing.
+     */
+    private void showShareRewardTips() {
+        if (mShareRewardTipsShown || TextUtils.isEmpty(mShareRewardText) || isFinishing()) {
+            return;
+        }
+        mShareRewardTipsShown = true;
+        tvShareRewardTips.setVisibility(View.VISIBLE);
+        tvShareRewardTips.setText(mShareRewardText);
+
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvShareRewardTips.setVisibility(View.GONE);
+            }
+        }, SHARE_REWARD_TIPS_DURATION);
     }
 
     @Override
@@ -226,19 +268,10 @@
         share_show_anim_set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The tip appears only if the share-text reply has arrived by now, and it is
-                // hidden again 5000 ms later.
-                if (!TextUtils.isEmpty(mShareRewardText)) {
-                    tvShareRewardTips.setVisibility(View.VISIBLE);
-                    tvShareRewardTips.setText(mShareRewardText);
-
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvShareRewardTips.setVisibility(View.GONE);
-                        }
-                    }, 5000);
-                }
+                // The tip appears now if the share-text reply has already arrived; otherwise the
+                // reply shows it on arrival. Either way it is hidden again 5000 ms later.
+                mShareButtonShown = true;
+                showShareRewardTips();
             }
         });
         // The name fade ends 280 ms after animSet ends, and that triggers the share bounce (160 ms
